Notices from a logged-in account stay on the message tab after that account logs out. The logout event is ignored, and returning to the tab while logged out keeps the old list. On logout, and whenever the tab starts logged out, the notices should clear and their section should hide.

Right now notices are loaded in three ways: in `onStart` when `ControlCenter` reports a login, in `initData` on `LOGIN_SUCCESS`, and in `followStatusChange`. The `LOGOUT_SUCCESS` branch of `onMessageEvent` is empty, and its comment says logout changes nothing. `onStart` only acts when `isLogin()` is true, and its comment says the adapter and section otherwise keep what they showed. So once a user logs out, `gameNoticeData`, `mMsgRemindAdapter` and the `mLlNotice` section still hold the previous account's notices. They stay on screen until the next login replaces them.

I want one small routine that resets the tab to its logged-out state and is called from both places. It sets `gameNoticeData` to an empty `ArrayList`, passes that to the adapter, notifies the adapter, closes any slid-open row with `closeMenu`, and hides `mLlNotice`. I use an empty list instead of null. `initData` and `onStart` already treat null and empty the same when choosing visibility, and an empty list is the safer thing to hand the adapter. Closing the menu matters because `followStatusChange` already does it after a reload, and a row left swiped open over data that no longer exists would look broken. I considered reloading through `GameService.getGameNotice()` on logout. That would depend on how that service behaves for a logged-out user, which is probably unsafe to assume. Clearing locally is simpler and more predictable.

The routine touches the adapter and views, so it has the same precondition that `initData` already documents: `onCreateView` must have run first. `onStart` always runs after `onCreateView`, and the logout handler is in the same position as the login handler. Both comments that described the old "keep what was shown" behaviour have to be rewritten. A test should show that after a logout event the adapter holds zero items and `mLlNotice` is `GONE`. It should also show that a login afterwards still fills the list again.

Take an example where the previous account had 3 notices. Today a `LOGOUT_SUCCESS` leaves `gameNoticeData` at size 3 and `mLlNotice` `VISIBLE`. With the change, the size becomes 0 and the section becomes `GONE`. Now take `onStart` while logged out with `gameNoticeData` still null. Today nothing happens. With the change, the field becomes an empty list and the section stays `GONE`.

@@ -106,6 +106,16 @@
         }
     }
 
+    private void clearNotices() {
+        // Run on logout and on a logged-out start; like initData it needs the views from
+        // onCreateView.
+        gameNoticeData = new ArrayList<>();
+        mMsgRemindAdapter.setData(gameNoticeData);
+        mMsgRemindAdapter.notifyDataSetChanged();
+        mMessageRecylerView.closeMenu();
+        mLlNotice.setVisibility(View.GONE);
+    }
+
     private void setData() {
 
     }
@@ -138,12 +148,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage event) {
         LogUtil.i("MainGiftFragment:onMessageEvent");
-        // Login reloads notices; logout changes nothing here, and member-info updates call the
-        // empty setData.
+        // Login reloads notices; logout clears them, and member-info updates call the empty
+        // setData.
         if (event.getCode() == MessageCode.LOGIN_SUCCESS) {
             initData();
             setData();
         } else if (event.getCode() == MessageCode.LOGOUT_SUCCESS) {
+            clearNotices();
         } else if (event.getCode() == MessageCode.MENBERINFO_UPDATE) {
             setData();
         }
@@ -152,7 +163,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // When not logged in, the adapter and the section keep what they showed before.
+        // When not logged in, any notices left from an earlier account are cleared.
         if (ControlCenter.getInstance().isLogin()) {
             gameNoticeData = GameService.getGameNotice();
             mMsgRemindAdapter.setData(gameNoticeData);
@@ -162,6 +173,8 @@
             } else {
                 mLlNotice.setVisibility(View.VISIBLE);
             }
+        } else {
+            clearNotices();
         }
     }
 
